The second logout alarm reads the same logout message string twice and appends empty strings to resource text that is already a String. It also builds the tap intent in two near-identical branches. The receiver should read simply, with identical notification text and tap behaviour.

When the second alarm fires, the receiver picks where a tap on the notification should lead. If `sessionManager.isLoggedIn()` is true, the intent targets `TimeSheetActivity`. Otherwise it targets `Login_Activity`. Each branch writes out its own `new Intent(context, ...)` assignment, and only the class literal differs between them. The builder chain then fetches `R.string.logout_notifi_second` twice, once for `setContentText` and once for the `BigTextStyle` body. It fetches `R.string.app_name` for the title. Every lookup is followed by `+""`. `Resources.getString` returns a String or throws, so the concatenation changes nothing. It only hides the fact that the short text and the expanded text are meant to be the same.

I want to pick the target class with a single conditional expression and build the intent once. I also want to read the title and the message into two locals before the builder, then pass those locals in. The short text and the big text then share one value and cannot drift apart if someone later edits one call and not the other. I am keeping the `notificationIntent` field as it is, because this change is about the duplication and not the receiver's state. Other code creates an Intent for this class to schedule it, and cancels a broadcast PendingIntent for it. Neither depends on the field.

Nothing a user sees should change. With a logged-in session, the intent still targets `TimeSheetActivity`. After logout, it still targets `Login_Activity`. `FLAG_ACTIVITY_CLEAR_TOP` and the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT` stay exactly where they are. Take the case where the logout message resource holds some text T. Today both the content text and the big text are T+"", which is T. After the change both are the same local holding T. The title stays the app name. A missing resource still throws from `getString`, as it does today. The ternary mixes two class types, so I declare the local as `Class<?>`, which `Intent(Context, Class<?>)` accepts. The notify id 0 and the start of `AsynchAutoSendOutData1` are untouched.

A test should fire the receiver once with the session logged in and once logged out. It should assert the component of the content intent in each case. It should also check that the content text and the big text both equal the logout message resource.

@@ -28,22 +28,22 @@
 		long when = System.currentTimeMillis();
 		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		SessionManager sessionManager = new SessionManager(context);
-		if (sessionManager.isLoggedIn()) {
-			notificationIntent = new Intent(context, TimeSheetActivity.class);
-        }else{
-        	notificationIntent = new Intent(context, Login_Activity.class);
-		}
+		// The tap target follows the login state at the moment this alarm fires.
+		Class<?> target = sessionManager.isLoggedIn() ? TimeSheetActivity.class : Login_Activity.class;
+		notificationIntent = new Intent(context, target);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses the matching PendingIntent for the same
 		// target, refreshing it rather than adding another.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
            
+		String title = context.getResources().getString(R.string.app_name);
+		String message = context.getResources().getString(R.string.logout_notifi_second);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 		        .setSmallIcon(R.mipmap.ic_launcher)
-		        .setContentTitle(context.getResources().getString(R.string.app_name)+"")
-		        .setContentText(context.getResources().getString(R.string.logout_notifi_second)+"")
-		        .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getResources().getString(R.string.logout_notifi_second)+""))
+		        .setContentTitle(title)
+		        .setContentText(message)
+		        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 		        .setAutoCancel(true)
 				.setWhen(when)
 		        .setContentIntent(pendingIntent)
